The failure test points the "webservice.base" system property at a closed port and never puts it back. Any test that runs after it in the same JVM inherits a base URL where nothing listens.

The suite also leaves gaps. It never checks that the progress dialog closes after a successful answer. It does not show that a name that was actually sent is stored as sent, as opposed to always coming back empty. It does not show that a contact message sent to an unreachable backend leaves nothing stored.

The property should be restored after each test, and these cases should be covered.

Today the second test opens a `ServerSocket` on port 0 to get a free port and closes it at the end of the try block. It then writes "http://127.0.0.1:" plus that port into the "webservice.base" system property. Nothing ever clears or restores that property. System properties belong to the whole JVM, so a test that runs afterwards in the same process probably sees a base that refuses connections. The first test asserts on a real answer and on stored contact messages, so it would then fail depending on the run order, because `onFailure` sets `result[0]` and `waitFor` returns. That is the main weakness, and the fix belongs in this file because this file sets the property.

I want the property handling in one place. I will add a small private helper that remembers the property's current value, marks that the test changed it, and then does the closed-port trick that the test does inline today. An `@After` method restores the saved value only if a test changed it. If the saved value was null it clears the property; otherwise it sets the old value back. The flag matters: tests that never touch the property leave it exactly as the base class or the build configured it. I considered calling `System.clearProperty` unconditionally, but that would wipe a value that `AppTest` or the build may set on purpose. Restoring the saved value is the safer choice. JUnit runs a subclass's `@After` before the superclass's, so the restore happens before `AppTest` does any teardown of its own.

The helper also lets a second failure scenario reuse the same setup without copying the socket lines. The failure test keeps its behaviour. It still points at a freed port, calls "http://app.example/v1/login" with empty params, asserts the dialog is showing right after the call, waits, expects "failure", and expects the dialog hidden.

Next, the success path. The failure test already proves that `callWSWithDialogNew` shows a dialog immediately with the same `false` flag the first test passes. So a successful call also leaves a latest dialog, and I can assert after `waitFor` that `ShadowDialog.getLatestDialog().isShowing()` is false. That pins down that the helper dismisses its dialog on success as well as on failure. That is arguably the more common case for a user.

The null-name test stops at `assertEquals("", kept.get(0).get("name"))`. On its own that cannot tell "null becomes empty" apart from "name is never stored". I will add a sibling test that puts "Guest" as the name, with the same email and message, and posts to the same contact URL. Today nothing shows whether that gives "Guest" or "". After the change the test asserts the tag is "myTag", exactly one message is kept, and its name is "Guest". Together the two cases show the empty string comes from the null value only.

The third case joins the two ideas. The helper points the base at a closed port, and the test then posts a complete contact message to the contact URL. The login failure test already relies on the helper rewriting the request onto "webservice.base", so this request should fail too. I expect `result[0]` to be "failure" and `backend.contactMessages()` to be empty. That shows a failed call does not half-deliver anything and that the callback reports failure for a real payload, not only for an empty login map.

Both new tests read `backend.contactMessages()` and expect either one message or none. That only holds if the backend's store starts empty for each test. That is probably so, since the existing test already asserts a size of 1 without clearing anything first, but it is worth checking in `AppTest`.

Some cases stay out on purpose. I leave `onFailure` unchanged and do not assert on the error text. I do not know what string the helper passes there, and a check on it could be flaky. I also leave the `false` argument alone, because its meaning is defined elsewhere.

The imports need `org.junit.After`. `ServerSocket` is still used, now inside the helper, so that import stays. The comment on `result` stays true, and the comment about port 0 moves into the helper with its socket code. The helper declares `throws Exception`, like the existing test, because of the socket. The new failure test declares it too. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import com.elrenix.webservice.WebserviceCallBack;
 import com.elrenix.webservice.Webservices_Volley;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,6 +30,32 @@
      * on.
      */
     private final String[] result = new String[2];
+
+    /** Value of "webservice.base" before a test pointed it elsewhere; put back after the test. */
+    private String savedBase;
+    private boolean baseChanged;
+
+    @After
+    public void restoreBase() {
+        if (!baseChanged) {
+            return;
+        }
+        if (savedBase == null) {
+            System.clearProperty("webservice.base");
+        } else {
+            System.setProperty("webservice.base", savedBase);
+        }
+    }
+
+    private void pointBaseAtClosedPort() throws Exception {
+        savedBase = System.getProperty("webservice.base");
+        baseChanged = true;
+        // Port 0 lets the system pick a free port. Closing the socket at the end of the try frees
+        // it again, so nothing should be listening there when the request goes out.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("webservice.base", "http://127.0.0.1:" + socket.getLocalPort());
+        }
+    }
 
     private void call(String url, Map<String, String> params) {
         LoginActivity activity = launch(LoginActivity.class);
@@ -62,15 +89,26 @@
         assertEquals("guest@example.com", kept.get(0).get("email"));
         // The backend stored "" for the name that was put as null.
         assertEquals("", kept.get(0).get("name"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void nameThatIsSentIsStoredAsSent() {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", "Guest");
+        params.put("email", "guest@example.com");
+        params.put("message", "Hello");
+        call("https://api.bridalhub.example/v1/contact_us", params);
+        waitFor(() -> result[0] != null);
+        assertEquals("myTag", result[0]);
+        List<Map<String, String>> kept = backend.contactMessages();
+        assertEquals(1, kept.size());
+        assertEquals("Guest", kept.get(0).get("name"));
     }
 
     @Test
     public void nothingListeningCallsOnFailureAndHidesDialog() throws Exception {
-        // Port 0 lets the system pick a free port. Closing the socket at the end of the try frees
-        // it again, so nothing should be listening there when the request goes out.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("webservice.base", "http://127.0.0.1:" + socket.getLocalPort());
-        }
+        pointBaseAtClosedPort();
         call("http://app.example/v1/login", new HashMap<>());
         // The dialog must already be showing right after the call, before the failure comes back.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -78,4 +116,17 @@
         assertEquals("failure", result[0]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void contactToUnreachableBackendFailsAndStoresNothing() throws Exception {
+        pointBaseAtClosedPort();
+        Map<String, String> params = new HashMap<>();
+        params.put("name", "Guest");
+        params.put("email", "guest@example.com");
+        params.put("message", "Hello");
+        call("https://api.bridalhub.example/v1/contact_us", params);
+        waitFor(() -> result[0] != null);
+        assertEquals("failure", result[0]);
+        assertTrue(backend.contactMessages().isEmpty());
+    }
 }
